The test that rebuilds the comments screen only checks that the sticker panel holds four items before and after recreation. It proves little. Its helper clicks the "more stickers" control whether or not the panel is already open, so a panel restored open may be toggled shut. It ignores its own wait for the grid. It never checks that the panel is visible. If a check fails, the hand-built screen is never torn down. The test should show that the open panel lists the same stickers, at the same prices and in the same order, after recreation, and it should always clean up.

The recreation test builds its own `CommentsActivity` with an `ActivityController`. It calls `stickersInPanel` once, recreates the screen, and calls it again, expecting 4 both times. The helper asserts that the sticker strip in `rcv_upfront_sticker` has loaded. Then it unconditionally performs a click on `tv_stickers_more` and waits up to 3000 ms for `gv_gift_grid` to have children. The result of that second `idleUntil` is discarded. It returns `grid.getChildCount()`, or 0 when the grid is missing.

The first weak spot is the unconditional click. Before `recreate()` the panel has just been opened by that click. If the rebuilt screen restores the panel as open, which is a reasonable thing for it to do, the second click toggles it closed. The grid probably still holds its four child views while its parent is hidden. `getChildCount()` then reports 4 and the test passes, even though the user would see no panel at all. If the panel comes back closed instead, the click opens it and the test also passes. So the test cannot tell the two cases apart and checks neither one. The helper's doc says it "Opens the sticker panel". It should open the panel, not toggle it. It should also assert that `gifts_like_comment` is actually shown, the same way the first test already does with `host.current`.

The second weak spot is that a count is all it compares. Say the rebuilt screen re-adds its sticker pages badly, for example one page's stickers twice and another's not at all. The grid could still have four children, and the test would pass. The first test already reads a sticker's price as the first text of a grid child: it asserts "10" at position 1. So the prices of all children, in grid order, are a cheap and much sharper fingerprint. I will have the helper return that list of prices. The test then asserts the first list has four entries and that the second list equals the first. This keeps the original "4 after recreation" check, because equal lists have equal sizes, and adds order and content. It probably holds that every child's first text is its price, as it does for child 1. If a sticker cell put some other text first, the comparison would still be between two lists built the same way, so the check stays consistent.

The ignored wait is a smaller problem, but it is still a defect. Under the present lines, a grid that never appears makes the helper return 0, and the failure reads "expected 4 but was 0" with no hint of which step failed. I will assert each wait with a short message, matching how `commentsArePagedAndTakeTextAndStickers` labels its "sticker panel" wait. Then a missing strip, a panel that never shows and an empty grid each fail with their own message. I will also assert `grid.isShown()` before reading the prices, so a grid left inside a closed panel cannot pass.

The third problem is cleanup. The existing comment says the hand-built screen "is taken down so that it does not outlive the test". That is only true when both assertions pass. When one fails, `pause().stop().destroy()` never runs, and a live activity stays behind alongside whatever `host.stop()` tears down. Wrapping the checks in try/finally makes the comment true in every case. I will reword it to say so. I considered moving the controller into a field and destroying it in `tearDown`, but that spreads one test's concern across the class. The local try/finally keeps it where the screen is built.

For the "open, don't toggle" logic, I check `gifts_like_comment.isShown()` before clicking and click only when it is not shown. Then I wait for it to be shown. I do not add a null check on that view. The first test already calls `isShown()` on it directly, which implies it is part of the inflated layout. A null there would be a genuine layout break that the test should surface.

Here are two example runs. Suppose recreation restores the panel open with four stickers priced, say, 5, 10, 50 and 1000. Today the helper clicks, the panel closes, the grid still has 4 children, and the result is 4, so the test passes. With the new helper, it sees the panel shown, does not click, waits for and finds a shown grid, and returns the four prices. These equal the list taken before recreation, so the test passes for the right reason. Now suppose the rebuilt panel shows 5, 10, 10 and 1000. Today both calls give 4 and the test passes. With the new helper the lists differ at position 2, and `assertEquals` fails showing both lists.

Other changes follow from this. The helper's return type changes from int to a `List<String>`. It is private and has only this one caller, so nothing else is affected. Building the list needs `java.util.ArrayList`, which the file does not import yet, so that import is added next to `Collections`. `List` is already imported. The helper's javadoc is rewritten to say that it returns prices in grid order and leaves an already open panel open.

Nothing in the other tests changes. `openComments`, `row`, `tapSuggestion` and the first test's own panel handling stay as they are, and no existing check is loosened. The recreation test now pins down three things: the panel is visible after rebuilding, it lists exactly the same stickers in the same order, and the controller is destroyed whether or not those checks hold.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -155,22 +156,41 @@
         CommentsActivity.launch(home, CONTENT_ID, "social-life", "65a000000000000000000102", 0, "Shoot day");
         org.robolectric.android.controller.ActivityController<CommentsActivity> screen =
                 org.robolectric.Robolectric.buildActivity(CommentsActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        assertEquals(4, stickersInPanel(screen.get()));
-        // the device turns: the system builds the screen and its sticker pages again
-        screen.recreate();
-        assertEquals(4, stickersInPanel(screen.get()));
-        // The hand-built screen is taken down so that it does not outlive the test.
-        screen.pause().stop().destroy();
-    }
-
-    /** Opens the sticker panel once the sticker strip has loaded; the number of stickers it shows. */
-    private int stickersInPanel(CommentsActivity screen) {
-        assertTrue(host.idleUntil(() -> ((RecyclerView) screen.findViewById(R.id.rcv_upfront_sticker)).getChildCount() > 0, 10000));
-        screen.findViewById(R.id.tv_stickers_more).performClick();
-        host.idleUntil(() -> screen.findViewById(R.id.gv_gift_grid) != null
-                && ((GridView) screen.findViewById(R.id.gv_gift_grid)).getChildCount() > 0, 3000);
+        try {
+            List<String> before = stickersInPanel(screen.get());
+            assertEquals(4, before.size());
+            // the device turns: the system builds the screen and its sticker pages again
+            screen.recreate();
+            // The rebuilt panel must list the same stickers, with the same prices and in the same
+            // order, not merely the same number of them.
+            assertEquals(before, stickersInPanel(screen.get()));
+        } finally {
+            // The hand-built screen is taken down so that it does not outlive the test, even when
+            // a check above fails.
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Opens the sticker panel once the sticker strip has loaded and gives the price shown on each
+     * sticker in it, in grid order. A panel that is already open, as it may be after the screen is
+     * rebuilt, is left open rather than toggled shut.
+     */
+    private List<String> stickersInPanel(CommentsActivity screen) {
+        assertTrue("sticker strip", host.idleUntil(() -> ((RecyclerView) screen.findViewById(R.id.rcv_upfront_sticker)).getChildCount() > 0, 10000));
+        if (!screen.findViewById(R.id.gifts_like_comment).isShown()) {
+            screen.findViewById(R.id.tv_stickers_more).performClick();
+        }
+        assertTrue("sticker panel", host.idleUntil(() -> screen.findViewById(R.id.gifts_like_comment).isShown(), 2000));
+        assertTrue("sticker grid", host.idleUntil(() -> screen.findViewById(R.id.gv_gift_grid) != null
+                && ((GridView) screen.findViewById(R.id.gv_gift_grid)).getChildCount() > 0, 3000));
         GridView grid = screen.findViewById(R.id.gv_gift_grid);
-        return grid == null ? 0 : grid.getChildCount();
+        assertTrue("sticker grid shown", grid.isShown());
+        List<String> prices = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            prices.add(AppHost.texts(grid.getChildAt(i)).get(0));
+        }
+        return prices;
     }
 
     @Test
